Decoding an edit-category packet is fragile. If the first byte is not 0x71, the packet is still accepted and the foreign byte is stored, so a later re-encode goes out under the wrong command. A packet with only the command byte, an empty or whitespace body, or malformed JSON ends in an exception instead of a clean failure. Some of these failures leave the object half overwritten. Decoding should hand back null for any packet that is not a well-formed 0x71 message, as it already does for null input, and should leave the receiver unchanged.

Today fromBytes does very little checking. It returns null only when bData itself is null. Otherwise it takes `this` as the result and writes `bData[0]` into CMDByte straight away. It then decodes everything after the first byte as a String, parses that as CMD70_Object, and copies act, parent_catid and cat_list across. Nothing compares the first byte with Command. Nothing checks that any JSON follows it, and nothing handles a parse that fails or yields nothing.

That opens three concrete holes. The first is a packet for another command, say the three bytes 0x70, '{', '}'. It is accepted: CMDByte becomes 0x70, all three fields become null, and `this` is returned as if it were a valid edit-category command. The constructor comment even admits this ("unless fromBytes has since stored a different received first byte"). getBytes packs with CMDByte, so re-encoding that object sends the 0x70 byte out under this class.

The second hole is a packet of exactly one byte, 0x71. `new String(bData, 1, 0)` gives an empty string. Gson returns null for an empty document, so `CMDobj.act` throws a NullPointerException. By then CMDByte has already been overwritten. The same happens for a body that is only whitespace, or the literal null. The third hole is a body such as `{a`. Gson throws JsonSyntaxException, which escapes fromBytes after CMDByte has been changed. A JSON value of the wrong shape, such as cat_list given as a plain string, fails the same way.

What I want is the behaviour the method already has for null input, extended to every malformed case. It should return null and leave the receiver exactly as it was. Null is already the established "could not decode" answer of this method, so callers that handle a null result need nothing new. The only callers that notice a difference are those that today get an exception, or get a mis-tagged object back, and a clean null is what those callers need.

I considered throwing a dedicated exception instead. That would give two failure channels for one method, null for null input and an exception for everything else. It would also force every caller to add a catch for a case the null check could already cover. I also considered only wrapping the whole body in a catch-all. That would still accept foreign command bytes, and it would still leave the receiver half updated, because the CMDByte write happens before the parse. The ordering is the real fix: validate and parse into locals first, then touch the receiver's fields only once everything has succeeded.

So the method checks the input in order, from cheapest to most expensive. First comes the length. A usable packet needs the command byte plus at least one byte of JSON, so anything shorter than two bytes is rejected. I give that minimum a named private constant next to Command rather than scattering a bare 2. Next comes the command byte: `bData[0] != Command` is rejected. Both values are bytes, and 0x71 is positive, so the comparison has no sign trap. Only then are the remaining bytes decoded, with the platform default charset as before. I do not change the charset, because whatever packData uses on the sending side probably matches that default, and changing one end would alter the wire format. The parse runs inside a try that catches JsonSyntaxException, and a null result from Gson is rejected as an empty body.

Only after all of that does the code assign the command byte and the three fields to `this`. That keeps the promise that a failed decode leaves the receiver untouched. Once the check is in place, CMDByte can only ever be set to 0x71 through fromBytes. The constructor comment about a different received first byte therefore becomes false, and I have to reword it.

Each rejection goes through one small private helper. It logs the reason under the same `LogUtil.debug(0)` guard and level that the existing JSON log lines use, so silent nulls stay diagnosable in debug builds without adding noise otherwise. For the command-byte message I format the byte as hex with `String.format("0x%02X", bData[0] & 0xFF)`. The mask turns the byte into its unsigned int value, and the result lines up with how Command is written in the source.

Two worked examples show the effect. For the bytes 0x70, '{', '}', the present code returns `this` with CMDByte 0x70 and act, parent_catid and cat_list all null. The new code returns null, logs that 0x70 is not 0x71, and leaves a receiver built with, for example, act "edit" exactly as it was. For the bytes 0x71, '{', 'a', the present code sets CMDByte and then throws JsonSyntaxException. The new code returns null and logs the parser's message.

Some valid packets must keep working unchanged. A packet of 0x71 followed by `{}` parses to a non-null CMD70_Object with null fields. It is still accepted and still clears the three fields, as today, because I am not inventing rules about which act values are allowed. A full packet with act, parent_catid and a cat_list array decodes just as before. getBytes is not touched, so encoding output is unchanged.

I also need the JsonSyntaxException import, which comes from Gson, a library the class already depends on. The class header comment describes fromBytes as simply reading and copying, "so each parse replaces whatever the receiver held before". I rewrite it to say which packets are rejected and that only a successful parse replaces the receiver's contents. The fromBytes javadoc also gains a line saying when null comes back.

A test should pin down several things. Null input still returns null. A one-byte packet containing 0x71 returns null. A packet starting with 0x70 returns null. Bodies of only spaces, of `null`, and of `{a` each return null. In every one of those failure cases, the receiver's act, parent_catid, cat_list and the bytes produced by getBytes should be identical before and after the call. A packet produced by getBytes on an instance with real values should decode back to the same act, parent_catid and list size, and the returned object should be the receiver itself.

@@ -2,12 +2,15 @@
  * Carries an act string, a parent category id and a list of CategoryInfo between the binary
  * protocol and a Java object under command byte 0x71. getBytes turns the fields into JSON with the
  * shared Gson and hands it to ByteUtils.packData together with CMDByte. fromBytes goes the other
- * way: it reads the JSON as CMD70_Object and copies its three fields into this same instance,
- * which it returns, so each parse replaces whatever the receiver held before.
+ * way: it checks that the packet starts with 0x71 and carries a JSON body, reads the JSON as
+ * CMD70_Object and copies its three fields into this same instance, which it returns. A packet
+ * that is too short, carries another command byte, or whose JSON is malformed or empty yields
+ * null and leaves the receiver untouched; only a successful parse replaces what it held before.
  */
 package com.prirolia.protocol.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.protocol.object.CategoryInfo;
@@ -23,6 +26,8 @@
 public class CMD71_ServerEditVCatInfo extends ServerCommand {
 	/**索引标识*/
 	public static final byte Command = (byte) 0x71;	
+	/**最短数据包长度：命令字节加至少一个字节的JSON*/
+	private static final int MIN_PACKET_LENGTH = 2;
 	/*操作*/
 	private String act;
 	/*类别ID*/
@@ -48,11 +53,19 @@
 		this.cat_list = cat_list;
 	}
 	/**
+	 * 记录被拒绝的数据包
+	 * @param reason 拒绝原因
+	 */
+	private void logRejected(String reason) {
+		if (LogUtil.debug(0))
+			LogUtil.log(this.getClass().getName() + "Rejected packet: " + reason, 0);
+	}
+	/**
 	 * 构造空的对象
 	 */
 	public CMD71_ServerEditVCatInfo(){
-		// Both constructors set CMDByte, so getBytes writes 0x71 unless fromBytes has since stored
-		// a different received first byte.
+		// Both constructors set CMDByte, and fromBytes only accepts packets whose first byte is
+		// 0x71, so a parse never changes the byte that getBytes writes.
 		CMDByte = Command;
 	}
 	/**
@@ -86,23 +99,43 @@
 	/**
 	 * 将二进制数据解析成数据对象
 	 * @param bData 二进制数据
-	 * @return 返回二进制数据解析出来的服务器对象 ServerCommand
+	 * @return 返回二进制数据解析出来的服务器对象 ServerCommand；数据为空、过短、命令字节不是0x71
+	 *         或JSON无效时返回null，且不修改当前对象
 	 */
 	@Override
 	public ServerCommand fromBytes(byte[] bData) {
-		CMD71_ServerEditVCatInfo cmd = null;
 		if (bData == null)
 			return null;
-		else
-			cmd = this;
-		// Byte 0 is the command byte and the rest is JSON text; for a 10-byte array, 9 bytes are
-		// decoded with the platform default charset.
-		cmd.CMDByte = bData[0];
+		// Byte 0 is the command byte and the rest is JSON text, so at least one JSON byte must
+		// follow it.
+		if (bData.length < MIN_PACKET_LENGTH) {
+			logRejected("packet length " + bData.length + " is too short");
+			return null;
+		}
+		if (bData[0] != Command) {
+			logRejected("command byte " + String.format("0x%02X", bData[0] & 0xFF) + " is not 0x71");
+			return null;
+		}
+		// For a 10-byte array, 9 bytes are decoded with the platform default charset.
 		String json = new String(bData, 1, bData.length - 1);	
 		if (LogUtil.debug(0))
 			LogUtil.log(this.getClass().getName() + "Read JSON string is :\n" + json, 0);
 		Gson gson = ByteUtils.getGson();
-		CMD70_Object CMDobj = gson.fromJson(json, CMD70_Object.class);
+		CMD70_Object CMDobj;
+		try {
+			CMDobj = gson.fromJson(json, CMD70_Object.class);
+		} catch (JsonSyntaxException e) {
+			logRejected("JSON could not be parsed: " + e.getMessage());
+			return null;
+		}
+		// Gson returns null for an empty or whitespace-only body and for the literal null.
+		if (CMDobj == null) {
+			logRejected("JSON body is empty");
+			return null;
+		}
+		// Only a fully validated packet replaces the receiver's fields.
+		CMD71_ServerEditVCatInfo cmd = this;
+		cmd.CMDByte = bData[0];
 		cmd.act = CMDobj.act;
 		cmd.parent_catid = CMDobj.parent_catid;
 		cmd.cat_list = CMDobj.cat_list;
